The demo script loop repeats the same frame-drawing code in nearly every opcode. Cases 0, 5, 8, 9 and 10 each draw the table background and the four flipper sprites with their own copy of the sprite-state lookup, and then each pushes the frame out with the same lights, repaint and service sequence. Cases 0 and 10 also repeat the fixed-point segment length formula. Any change to how a frame is built has to be made in five places and can easily drift between them. Each piece should exist once, and what appears on screen, and when, must stay the same.

The script thread in `run` is one long switch over opcodes, and most of its length is the same few statements pasted into different cases. Whenever a case has to show the table, it draws `background` at an origin and then loops over the four flipper sprites. For each sprite it picks `stateIndex` from `flipperStates[j & 1]` and draws `flipperImages[j][stateIndex]` at the origin plus `PinballCanvas.spriteOffsets[j][stateIndex]`. That block appears in case 0 (ball line), case 5 (timed delay), case 8 (blinking), case 9 (shaking) and case 10 (ball plus spring). Only case 0 carries the comment that explains why sprites 0 and 2 share a state and sprites 1 and 3 share the other.

The second repeated run is the frame hand-off: `drawLights(graphics)`, `repaint()`, `serviceRepaints()`. Every drawing case ends its frame with these three calls. Most of them then call `Thread.yield()`, but case 8 does not. It sleeps for 100 ms right after `serviceRepaints()`, because that sleep is its blink pacing.

The third repetition is smaller but fiddly. Cases 0 and 10 compute `distance` with the same expression: squares of `dx` and `dy` taken in `long`, summed, shifted right by 10, passed to `PinballCanvas.sqrtLong`, and cast back to `int`. Only case 0 has the comment explaining why the squares must be `long`.

The weakness is that the drawing of one frame is not defined anywhere. It is implied by five copies that happen to agree. Take a change such as drawing a shadow under the flippers, or a different anchor than 20. A maintainer would have to find every copy, and missing one would make one opcode render differently from the rest with no obvious cause. Case 9 shows how easy that slip is. It is the only copy that uses `drawX`/`drawY` instead of `originX`/`originY`, and a careless copy of the case 0 block into it would silently cancel the shake for the flippers.

I plan three small private methods in the class. The first draws the background and the four flippers at a given origin from a given `flipperStates` array. It takes the origin as parameters rather than reading `originX`/`originY`, because those are locals of `run`, and because case 9 passes a shifted origin. The sprite-pairing comment moves into that method's javadoc, so it documents every use instead of one. The second draws the lights and repaints and services the repaint, and nothing else. The third returns the segment distance for a pair of fixed-point deltas. The `long`-overflow comment moves next to it.

I keep `Thread.yield()` out of the frame hand-off helper on purpose. Folding the yield in would fit cases 0, 5, 9 and 10, but case 8 would then yield as well as sleep. That is harmless, but it changes the thread's behaviour for no reason. A flag parameter to skip the yield would be worse than one explicit `Thread.yield()` line at four call sites. With the yield left out, case 8 becomes draw scene, hand off frame, sleep 100 ms, which is exactly its current order.

I also pass `flipperStates` as a parameter instead of making it a field. It is a local of `run`, created fresh each time `start` spawns a thread, so every run of the script begins with both flippers down. A field would survive a `stop`/`start` cycle. Depending on where the previous run was interrupted, the next run could start with a flipper stuck up, so it would behave differently. A parameter keeps the current lifetime exactly.

I considered a larger step: merging cases 0 and 10 into one movement routine with a flag for the spring. The two loops do share their outer shape. They differ in the step divisor (`speed` versus `speed / 8`), in the clip and spring draw between the flippers and the ball, and in their division-by-zero conditions, which the comments spell out separately. Folding them together would mean a boolean threaded through the arithmetic and the draw order, and the result would be harder to read than two short loops that call the same helpers. Sharing the distance formula removes the duplicated arithmetic without hiding those differences.

The order of drawing calls within each frame must not change, and it does not. In case 0 the frame is still scene, ball, position update, lights, repaint, service, yield. Moving `x += stepX; y += stepY;` relative to `drawLights` would not matter either way, since the lights never read `x` or `y`, but I leave those two lines where they are. In case 10 the scene is drawn first, then `clipRect` and the spring, then `setClip(0, 0, 128, 128)` and the ball. The scene helper runs while the clip is whatever the previous `drawLights` left, which is the full 128x128 buffer. That is the same state the inline code ran under. In case 9 the helper receives `drawX` and `drawY`, so the flippers still shift with the background.

Some concrete values show this is the same rendering. Take case 9 with argument 32 at the third iteration: `i` is 26 for step 3, `26 & 0xF` is 10, and folding gives an offset of 6, so `drawX` is `originX - 6`. Today the background is drawn at `originX - 6`, and sprite j at `originX - 6 + spriteOffsets[j][stateIndex][0]`. With the helper called as `drawScene(graphics, drawX, drawY, flipperStates)`, both expressions are the same. Take `flipperStates` as {true, false} after opcode 1 with 32. Sprites 0 and 2 resolve `stateIndex` 1 and sprites 1 and 3 resolve 0, both in the old loop and in the helper, because the helper still indexes with `j & 1`.

For the distance helper, the expression stays character for character inside the method. Case 0 calls it with its `dx` and `dy`, and case 10 calls it with its own pair, so `steps` and the per-step increments come out the same. Making it `static` is safe because it touches no instance state, only `PinballCanvas.sqrtLong`, which the file already calls statically. The guidance about `steps` needing to be at least 1 stays in each case. The divisors differ, so each case keeps its own warning.

No caller can notice any of this. The public surface stays as it is: the constructor, `run`, `paint`, `start`, `stop`, `setCommandListener`, `keyPressed` and `addKeyCommand`. The instructions page in `PinballCanvas` builds the canvas, binds keys −5 and −7, and calls `start`/`stop`, and all of that keeps working unchanged. The script table, the cheat codes and the light layout are untouched. One comment needs rewording: case 0's explanation of the sprite pairing now lives on the helper, so the inline copy goes instead of being left describing code that has moved.

The existing UI test only waits for the canvas to be showing. A more useful check for this refactor would capture the buffer after a known script row, for example the first case 5 frame after `{3, -44, -186}` and `{5, 1000}`. It would compare the pixels at the table origin and at each flipper's offset with both `flipperStates` false, then repeat after a `{1, 32}` row to confirm that sprites 0 and 2 switch and sprites 1 and 3 do not. A second capture during a case 9 shake should show the flippers displaced by the same amount as the background. That pins down the origin parameter, which is the one detail the merged helper could get wrong.

@@ -105,9 +105,7 @@
                     dx = script[scriptIndex][3] - script[scriptIndex][1] << 10;
                     dy = script[scriptIndex][4] - script[scriptIndex][2] << 10;
 
-                    // Squares are taken in long because 160 << 10 squared is about 2.7e10, which
-                    // overflows int.
-                    int distance = (int) PinballCanvas.sqrtLong(((long) dx * (long) dx + (long) dy * (long) dy) >> 10);
+                    int distance = segmentDistance(dx, dy);
                     // steps must be at least 1, otherwise dx / steps throws ArithmeticException. A
                     // script segment must be long enough for the current speed.
                     int steps = distance / speed;
@@ -115,23 +113,12 @@
                     int stepY = dy / steps;
 
                     for (int i = 0; i < steps && !stopped; ++i) {
-                        graphics.drawImage(background, originX, originY, 20);
-
-                        for (int j = 0; j < 4; ++j) {
-                            // There are four flipper sprites but only two states: sprites 0 and 2
-                            // follow flipperStates[0], sprites 1 and 3 follow flipperStates[1].
-                            int stateIndex = flipperStates[j & 1] ? 1 : 0;
-                            graphics.drawImage(flipperImages[j][stateIndex], originX + PinballCanvas.spriteOffsets[j][stateIndex][0],
-                                    originY + PinballCanvas.spriteOffsets[j][stateIndex][1], 20);
-                        }
-
+                        drawScene(graphics, originX, originY, flipperStates);
                         graphics.drawImage(ballImage, (x >> 10) + originX, (y >> 10) + originY, 20);
 
                         x += stepX;
                         y += stepY;
-                        drawLights(graphics);
-                        repaint();
-                        serviceRepaints();
+                        presentFrame(graphics);
                         Thread.yield();
                     }
                     break;
@@ -183,16 +170,8 @@
                     long startTime = System.currentTimeMillis();
                     long duration = script[scriptIndex][1];
 
-                    graphics.drawImage(background, originX, originY, 20);
-                    for (int j = 0; j < 4; ++j) {
-                        int stateIndex = flipperStates[j & 1] ? 1 : 0;
-                        graphics.drawImage(flipperImages[j][stateIndex], originX + PinballCanvas.spriteOffsets[j][stateIndex][0],
-                                originY + PinballCanvas.spriteOffsets[j][stateIndex][1], 20);
-                    }
-
-                    drawLights(graphics);
-                    repaint();
-                    serviceRepaints();
+                    drawScene(graphics, originX, originY, flipperStates);
+                    presentFrame(graphics);
                     Thread.yield();
 
                     while (!stopped && System.currentTimeMillis() < startTime + duration) {
@@ -237,16 +216,8 @@
 
                         toggle = !toggle;
 
-                        graphics.drawImage(background, originX, originY, 20);
-                        for (int j = 0; j < 4; ++j) {
-                            int stateIndex = flipperStates[j & 1] ? 1 : 0;
-                            graphics.drawImage(flipperImages[j][stateIndex], originX + PinballCanvas.spriteOffsets[j][stateIndex][0],
-                                    originY + PinballCanvas.spriteOffsets[j][stateIndex][1], 20);
-                        }
-
-                        drawLights(graphics);
-                        repaint();
-                        serviceRepaints();
+                        drawScene(graphics, originX, originY, flipperStates);
+                        presentFrame(graphics);
 
                         try {
                             Thread.sleep(100L);
@@ -280,16 +251,8 @@
                         int drawX = originX + (dir == 32 ? -offset : (dir == 33 ? offset : 0));
                         int drawY = originY + (dir == 30 ? -offset : (dir == 31 ? offset : 0));
 
-                        graphics.drawImage(background, drawX, drawY, 20);
-                        for (int j = 0; j < 4; ++j) {
-                            int stateIndex = flipperStates[j & 1] ? 1 : 0;
-                            graphics.drawImage(flipperImages[j][stateIndex], drawX + PinballCanvas.spriteOffsets[j][stateIndex][0],
-                                    drawY + PinballCanvas.spriteOffsets[j][stateIndex][1], 20);
-                        }
-
-                        drawLights(graphics);
-                        repaint();
-                        serviceRepaints();
+                        drawScene(graphics, drawX, drawY, flipperStates);
+                        presentFrame(graphics);
                         Thread.yield();
                     }
                     break;
@@ -302,7 +265,7 @@
                     y = script[scriptIndex][2] << 10;
                     dx = script[scriptIndex][3] - script[scriptIndex][1] << 10;
                     dy = script[scriptIndex][4] - script[scriptIndex][2] << 10;
-                    int distance = (int) PinballCanvas.sqrtLong(((long) dx * (long) dx + (long) dy * (long) dy) >> 10);
+                    int distance = segmentDistance(dx, dy);
                     // Dividing speed by 8 gives eight times as many steps as case 0 at the same
                     // speed. speed must be at least 8, or this divides by zero.
                     int steps = distance / (speed / 8);
@@ -310,13 +273,7 @@
                     int stepY = dy / steps;
 
                     for (int i = 0; i < steps && !stopped; ++i) {
-                        graphics.drawImage(background, originX, originY, 20);
-
-                        for (int j = 0; j < 4; ++j) {
-                            int stateIndex = flipperStates[j & 1] ? 1 : 0;
-                            graphics.drawImage(flipperImages[j][stateIndex], originX + PinballCanvas.spriteOffsets[j][stateIndex][0],
-                                    originY + PinballCanvas.spriteOffsets[j][stateIndex][1], 20);
-                        }
+                        drawScene(graphics, originX, originY, flipperStates);
 
                         // Clips the spring to a 9 px column from 6 px above the start y down to
                         // scene y 306 (start - 6 + 312 - start), whatever the start.
@@ -330,9 +287,7 @@
 
                         x += stepX;
                         y += stepY;
-                        drawLights(graphics);
-                        repaint();
-                        serviceRepaints();
+                        presentFrame(graphics);
                         Thread.yield();
                     }
                     break;
@@ -372,6 +327,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the table background and the four flipper sprites with the scene origin at (drawX,
+     * drawY). There are four flipper sprites but only two states: sprites 0 and 2 follow
+     * flipperStates[0], sprites 1 and 3 follow flipperStates[1].
+     */
+    private void drawScene(Graphics graphics, int drawX, int drawY, boolean[] flipperStates) {
+        graphics.drawImage(background, drawX, drawY, 20);
+        for (int j = 0; j < 4; ++j) {
+            int stateIndex = flipperStates[j & 1] ? 1 : 0;
+            graphics.drawImage(flipperImages[j][stateIndex], drawX + PinballCanvas.spriteOffsets[j][stateIndex][0],
+                    drawY + PinballCanvas.spriteOffsets[j][stateIndex][1], 20);
+        }
+    }
+
+    /**
+     * Adds the lights to the buffer and pushes the finished frame to the screen, waiting until
+     * paint has run. Callers decide themselves whether to yield or sleep afterwards.
+     */
+    private void presentFrame(Graphics graphics) {
+        drawLights(graphics);
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Segment length used by the ball movement opcodes, from fixed point deltas with 10
+     * fractional bits. Squares are taken in long because 160 << 10 squared is about 2.7e10,
+     * which overflows int.
+     */
+    private static int segmentDistance(int dx, int dy) {
+        return (int) PinballCanvas.sqrtLong(((long) dx * (long) dx + (long) dy * (long) dy) >> 10);
     }
 
     /**
